In the concept and industry rows, the stock's price is coloured from the price itself, not from how the stock has moved. A price is practically always positive, so a falling stock can show its price in the rising colour right beside a change percent in the falling colour. That contradiction is misleading on a quotation screen.

The price should always carry the same colour as the stock's own change percent, in both the Hong Kong and US lists. The category's name, change and colour, the text formats, the sign on the stock change and the tap behaviour should stay as they are.

The row has two halves. One is the category, with its name and change rate; the other is one stock, with its name, price and change rate. Currently `convert` binds both together: it formats the price by market, sets all five texts in one chain, looks up the views and then makes three colour calls and one sign call. The category change is coloured from `getChangeRate()` and the stock change percent from `getStockChangeRate()`, which are both right. The price, however, is coloured from `ObjectConverter.toDouble(item.getPrice())`, and that is the fault.

`applyPriceColor` takes a view, a number and a flag. Its body belongs to `PriceColorHelper`, but the way it is used here for the two change rates means it probably picks a colour from the sign of the number. A change rate has a meaningful sign. A price does not: it is above zero for anything that trades, so the call gives the price view the same answer whatever the stock did. The colour looks like information and is effectively a constant.

Take a Hong Kong row whose stock has a price of 12.345 and a change rate of -1.5. Under the present lines the price view receives 12.345 and the change percent view receives -1.5, so the two neighbouring numbers are coloured from values of opposite sign. With the new lines both views receive -1.5 and the same `false` flag, so they cannot disagree. For a US stock at 180.2 with a change rate of 2.4, the price call goes from 180.2 to 2.4. Both are positive, so that row most likely looks just as it does now, which is why the mistake is easy to overlook on a rising day.

The smallest remedy is to swap one argument. I prefer to go further, because the layout of this method helps the mistake hide. The stock change percent view is fetched twice under two names, `mListChgChgPctView` and `mListChgChgView`, and a comment is needed to explain that they are the same view. The category and stock calls are interleaved, so nothing makes it obvious that the price and the change percent belong to one quote. Giving the stock half its own method, `bindStock`, puts its texts, colours and sign next to each other, with one lookup per view. The category half then reads as three short statements in `convert`.

I considered leaving the price in a neutral colour, which would also remove the contradiction. But the present code plainly means the price to be coloured, and the change rate needed to do it properly is already on the same bean. I also considered colouring the price from the category's change rate, but that would be wrong in its own way: a stock can fall inside a rising category. The stock's own rate is the only value that describes the stock's price.

The flag deserves care. The category change passes `true`, while the price and the stock change percent both pass `false`. I keep each of those as it is, since changing one could alter the look in a way nobody asked for. Because the price and the change percent already share the flag, giving them the same number is enough to make their calls equivalent. The order matters too: `prependSign` presumably works on the text the view already holds, so the texts must still be set first and the sign must still come last, on the change percent view only. The price gets no sign.

The choice of price format moves into a small method, `formatStockPrice`, with the same condition: three decimals when `marketType` is `HK`, the US price format for anything else. The Hong Kong and US quotation fragments each construct the adapter with their own market type, and neither the constructor nor the click listener's behaviour is affected, so they need no attention. The class comment should say what each half is coloured from, since that is now a deliberate rule.

A few edge values are worth thinking through. With a change rate of zero, the price now follows whatever colour the helper uses for an unchanged stock, where before it followed the positive price. If the change rate is absent, the price gets whatever the conversion yields for it, exactly as the change percent already does, so the pair still matches. Rows are recycled, but both colours are set on every bind, so nothing from a previous stock lingers.

A test should bind a row with a positive price and a negative stock change rate and check that the price and change percent views end up with the same text colour. The same check with a positive and a zero rate covers the other directions. One more case should give the category a rising rate and the stock a falling one, to pin down that the halves stay independent. Checking the price text once for `HK` and once for `US` guards the formatting that moves.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that pair a concept or industry category with one stock: the category name and change
- * rate, and the stock's name, market-formatted price and change rate, coloured and signed through
- * PriceColorHelper. Tapping a row builds an IndividualBean for every loaded item and opens the
+ * rate, and the stock's name, market-formatted price and change rate. PriceColorHelper colours each
+ * half from its own change rate, so the stock's price always matches its change percent, and signs
+ * the stock change. Tapping a row builds an IndividualBean for every loaded item and opens the
  * individual detail list at the tapped position. The detail screen therefore receives the whole
  * loaded list rather than a single entry.
  */
@@ -36,32 +37,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ConceptIndustryBean item) {
-        String initStkPrice;
-        if (marketType == MarketType.HK) {
-            initStkPrice = NumberFormatter.formatThreeDecimals(item.getPrice());
-        } else {
-            initStkPrice = NumberFormatter.formatUsPrice(item.getPrice());
-        }
+        helper.setText(R.id.tvCategory, item.getName())
+                .setText(R.id.tvCategoryChangePct, NumberFormatter.formatPercent2(item.getChangeRate()));
 
-        helper.setText(R.id.tvCategory, item.getName())
-                .setText(R.id.tvCategoryChangePct, NumberFormatter.formatPercent2(item.getChangeRate()))
-                .setText(R.id.list_stk_name, item.getStockName())
-                .setText(R.id.list_price, initStkPrice)
-                .setText(R.id.list_chg_pct, NumberFormatter.formatPercent2(item.getStockChangeRate()));
+        final TextView mCategoryChangePctView = (TextView) helper.getView(R.id.tvCategoryChangePct);
+        PriceColorHelper.applyPriceColor(mCategoryChangePctView, ObjectConverter.toDouble(item.getChangeRate()), true);
 
-        // mListChgChgPctView and mListChgChgView are looked up from the same id, so both the
-        // colour and the sign below go to the stock change percent view.
-        final TextView mCategoryChangePctView = (TextView) helper.getView(R.id.tvCategoryChangePct);
-        final TextView mListChgChgPctView = (TextView) helper.getView(R.id.list_chg_pct);
-        final TextView mListChgChgView = (TextView) helper.getView(R.id.list_chg_pct);
-        final TextView mListPriceView = (TextView) helper.getView(R.id.list_price);
-
-        PriceColorHelper.applyPriceColor(mCategoryChangePctView, ObjectConverter.toDouble(item.getChangeRate()), true);
-        // The price view is coloured from the price value itself, passed with false as the flag,
-        // while the category change passes true.
-        PriceColorHelper.applyPriceColor(mListPriceView, ObjectConverter.toDouble(item.getPrice()), false);
-        PriceColorHelper.applyPriceColor(mListChgChgView, ObjectConverter.toDouble(item.getStockChangeRate()), false);
-        PriceColorHelper.prependSign(mListChgChgPctView, ObjectConverter.toDouble(item.getStockChangeRate()));
+        bindStock(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +64,30 @@
             }
         });
     }
+
+    /**
+     * Binds the stock half of the row. The price is coloured from the stock's change rate, like the
+     * change percent beside it, because the price alone does not tell which way the stock moved.
+     */
+    private void bindStock(BaseViewHolder helper, ConceptIndustryBean item) {
+        helper.setText(R.id.list_stk_name, item.getStockName())
+                .setText(R.id.list_price, formatStockPrice(item))
+                .setText(R.id.list_chg_pct, NumberFormatter.formatPercent2(item.getStockChangeRate()));
+
+        final TextView mListPriceView = (TextView) helper.getView(R.id.list_price);
+        final TextView mListChgPctView = (TextView) helper.getView(R.id.list_chg_pct);
+
+        PriceColorHelper.applyPriceColor(mListPriceView, ObjectConverter.toDouble(item.getStockChangeRate()), false);
+        PriceColorHelper.applyPriceColor(mListChgPctView, ObjectConverter.toDouble(item.getStockChangeRate()), false);
+        // The sign goes in front of the text set above, so this has to come after setText.
+        PriceColorHelper.prependSign(mListChgPctView, ObjectConverter.toDouble(item.getStockChangeRate()));
+    }
+
+    /** Three decimals for HK, the US price format for any other market. */
+    private String formatStockPrice(ConceptIndustryBean item) {
+        if (marketType == MarketType.HK) {
+            return NumberFormatter.formatThreeDecimals(item.getPrice());
+        }
+        return NumberFormatter.formatUsPrice(item.getPrice());
+    }
 }
